The test inputs and log expectations in this class are spelled out by hand in each test. The same two leading log arguments appear in every log call, the written line format is repeated five times, and the incomplete inputs are typed separately from the complete ones. As a result, the incomplete config lacks more keys than its comment names. Remove this duplication so that an incomplete input differs from a complete one only in the keys a test means to omit. No check may become weaker, and the WARN case should check the whole written line.

The helpers here stop halfway. There is a json builder, a config function for the complete settings and a log function that returns the file's text. Anything beyond that is written out inside the tests: the incomplete config, both Vue exception reports, every call to a log function and every expected log line. I want the shared parts stated once, so that each test shows only what is particular to it.

The incomplete config is where the duplication already does harm. The comment in aConfigMissingAKeyStartsNothing says that the config lacks appRsaSecret and channel, and that init fails for this reason. The object really holds only appKey and appSecret, so compared with config it also lacks debug and remoteLogMaxSize. The test would still pass if init failed only because one of those two was missing, and a reader who trusts the comment would not notice.

The cure is to derive incomplete inputs from complete ones. I let config take the names of keys to leave out, and a small function, jsonWithout, filters the pairs before they reach json. A plain config() or config(maxKb = 1) passes no names, so the filter keeps every pair and the resulting object holds the same six entries as now.

For the failing case I use config(32, "appRsaSecret", "channel"). Today the input is appKey other and appSecret secret, and nothing else. The new input is appKey key-32, appSecret secret, debug true and remoteLogMaxSize 32. The assertion that the appKey in effect is still key-64 keeps its meaning, because key-32 is just as distinguishable from it as other is. This also suits the existing convention that the appKey embeds the size.

That is a real change of input, so it deserves some care. The existing comment names the absence of appRsaSecret and channel as the cause of the failure, and both are still absent, so init should probably fail in the same way. That still has to be confirmed by running the test. If it did not fail, the comment would have been wrong all along, and the narrower input would be what reveals it.

The two Vue reports have the same shape of problem on a smaller scale. Both carry message boom and stack at page.vue:3, and the second merely lacks vueInfo. With a vueReport function, the complete case is vueReport() and the broken one is vueReport("vueInfo"), which yields exactly the two pairs typed out today. The omitted key becomes the visible part of the call instead of something the reader finds by comparing two literals. I keep the expected text of the complete report as a literal in its own test, because computing it from the same fields would hide the layout that the test is there to check.

For the log calls I add logAt, which picks the log function by level letter and always supplies m and t as the first two arguments. Its counterpart lineAt gives the expected line for the same letter and message. A map from letters to function references would be shorter, but it depends on the exact signatures of the five functions, while a when with direct calls compiles against them just as the present calls do. An unknown letter throws IllegalArgumentException, so a typo in a test cannot silently write nothing.

The five-level test then runs over the letters V, D, I, W and E in that order. It compares the complete list of lines, so a missing line, an extra line or a wrong order still fails. The only difference in its data is that the messages use the capital letter: the first line is expected to be V [m] t: V-line, where today it is V [m] t: v-line. The bracketed format still stands as literal text in lineAt, and nothing in it is taken from the code under test, so the expectation remains independent. The step that splits the log and drops empty strings moves into logLines, since the level test needs it too.

In the level test, the check for the written line can become stricter at no cost. At present, it only asks whether the log contains loud anywhere, so a line such as I [m] t: loud would satisfy it even though the level letter is wrong. With lineAt('W', "loud"), the test requires the full line W [m] t: loud among the log lines. I do not demand that this is the only line in the file, because I have not established whether changing the level writes something of its own. The check that quiet appears nowhere stays as a search of the whole text, which is the stronger form for something that must be absent.

The size-cap test needs only its call replaced. logAt('I', "x".repeat(40)) passes the same three arguments to the same function, so each line is still the nine characters of the prefix, 40 characters of text and a newline, which makes 50 bytes. Forty of them come to 2000 bytes, so the comment and the accepted range of 900 to 1024 remain correct as they stand.

I considered merging the tests into one table-driven case, but each of them describes a different behaviour and its name is useful when it fails. The helpers make the class somewhat longer at the top, which I accept, because the argument order, the line format and the set of required keys are then each written in one place. Everything added is private to the class, and the test names stay as they are. What has to be verified afterwards is simply that the whole class passes, with particular attention to the narrower incomplete config.

@@ -22,14 +22,46 @@
 class EmasTest : HostTest() {
     private fun json(vararg pairs: Pair<String, Any?>) = UTSJSONObject().apply { pairs.forEach { set(it.first, it.second) } }
 
+    /** Like json(), but leaves out the pairs whose key is in without. */
+    private fun jsonWithout(without: Array<out String>, vararg pairs: Pair<String, Any?>) =
+        json(*pairs.filter { it.first !in without }.toTypedArray())
+
     /**
      * The appKey embeds the size, so a test can tell which init is in effect; remoteLogMaxSize is
-     * in KB.
+     * in KB. The keys named in without are left out.
      */
-    private fun config(maxKb: Int = 64) = json("appKey" to "key-$maxKb", "appSecret" to "secret", "appRsaSecret" to "rsa",
-        "channel" to "test", "debug" to true, "remoteLogMaxSize" to maxKb)
+    private fun config(maxKb: Int = 64, vararg without: String) = jsonWithout(without, "appKey" to "key-$maxKb",
+        "appSecret" to "secret", "appRsaSecret" to "rsa", "channel" to "test", "debug" to true, "remoteLogMaxSize" to maxKb)
+
+    /** A Vue exception report. The keys named in without are left out. */
+    private fun vueReport(vararg without: String) = jsonWithout(without, "message" to "boom", "stack" to "at page.vue:3",
+        "vueInfo" to "mounted hook")
 
     private fun log() = Apm.logFile().let { if (it.exists()) it.readText() else "" }
+
+    /** The lines of log(), without the empty string after the last newline. */
+    private fun logLines() = log().lines().filter { it.isNotEmpty() }
+
+    /**
+     * Calls the log function for the level letter. The first two arguments are the same in every
+     * test, so only the level and the message vary.
+     */
+    private fun logAt(level: Char, message: String) {
+        when (level) {
+            'V' -> logVByJs("m", "t", message)
+            'D' -> logDByJs("m", "t", message)
+            'I' -> logIByJs("m", "t", message)
+            'W' -> logWByJs("m", "t", message)
+            'E' -> logEByJs("m", "t", message)
+            else -> throw IllegalArgumentException("No log function for level $level")
+        }
+    }
+
+    /**
+     * The line that logAt() should write: the level letter, the first argument in brackets, the
+     * second, then the message.
+     */
+    private fun lineAt(level: Char, message: String) = "$level [m] t: $message"
 
     @Before
     fun start() {
@@ -50,9 +82,9 @@
 
     @Test
     fun aConfigMissingAKeyStartsNothing() {
-        // This config lacks appRsaSecret and channel, so init fails and the earlier options stay,
-        // appKey still key-64.
-        initEmasByJs(json("appKey" to "other", "appSecret" to "secret"))
+        // This config lacks only appRsaSecret and channel, so init fails and the earlier options
+        // stay, appKey still key-64 and not key-32.
+        initEmasByJs(config(32, "appRsaSecret", "channel"))
         assertTrue(logged("初始化SDK失败"))
         assertEquals("key-64", Apm.options!!.appKey)
     }
@@ -60,7 +92,7 @@
     @Test
     fun recordedExceptionsCarryTheUser() {
         setUserInfoByJs(json("userId" to "u-1", "userNick" to "Nick"))
-        reportVueExceptionByJs(json("message" to "boom", "stack" to "at page.vue:3", "vueInfo" to "mounted hook"))
+        reportVueExceptionByJs(vueReport())
         // A report is written as user=<id> nick=<nick>: message, then the stack and the Vue info
         // on separate lines.
         assertTrue(log().contains("user=u-1 nick=Nick: boom\nat page.vue:3\nmounted hook"))
@@ -72,21 +104,16 @@
     @Test
     fun anExceptionMissingAFieldRecordsNothing() {
         // vueInfo is missing, so the report fails and the log file stays empty.
-        reportVueExceptionByJs(json("message" to "boom", "stack" to "at page.vue:3"))
+        reportVueExceptionByJs(vueReport("vueInfo"))
         assertTrue(logged("上报异常失败"))
         assertEquals("", log())
     }
 
     @Test
     fun eachLogCallWritesItsLevel() {
-        logVByJs("m", "t", "v-line")
-        logDByJs("m", "t", "d-line")
-        logIByJs("m", "t", "i-line")
-        logWByJs("m", "t", "w-line")
-        logEByJs("m", "t", "e-line")
-        // Each line is the level letter, the first argument in brackets, the second, then the
-        // message.
-        assertEquals(listOf("V [m] t: v-line", "D [m] t: d-line", "I [m] t: i-line", "W [m] t: w-line", "E [m] t: e-line"), log().lines().filter { it.isNotEmpty() })
+        val levels = "VDIWE".toList()
+        levels.forEach { logAt(it, "$it-line") }
+        assertEquals(levels.map { lineAt(it, "$it-line") }, logLines())
     }
 
     @Test
@@ -95,16 +122,16 @@
         // An unknown level name leaves WARN in place, so INFO lines are skipped.
         updateLogLevelByJs("TRACE")
         assertEquals(TLogLevel.WARN, TLogService.level)
-        logIByJs("m", "t", "quiet")
-        logWByJs("m", "t", "loud")
+        logAt('I', "quiet")
+        logAt('W', "loud")
         assertFalse(log().contains("quiet"))
-        assertTrue(log().contains("loud"))
+        assertTrue(logLines().contains(lineAt('W', "loud")))
     }
 
     @Test
     fun theLocalLogIsCappedByRemoteLogMaxSize() {
         initEmasByJs(config(maxKb = 1))
-        repeat(40) { logIByJs("m", "t", "x".repeat(40)) }
+        repeat(40) { logAt('I', "x".repeat(40)) }
         // 40 lines of about 50 bytes each (a prefix like "I [m] t: ", 40 characters and a newline)
         // would be about 2000 bytes; the 1 KB cap keeps the file between 900 and 1024 bytes.
         assertTrue(Apm.logFile().length() in 900..1024)
